The reply selector adapter can only be hosted by the tablet reply selector activity: every tap casts the adapter's context to that activity and either calls it or starts the reply screen itself. A screen that wants to show the same reply buttons but react to the choice differently cannot use this adapter. It can't, for example, preview the reply, confirm it first or open it in another pane. Hosts should be able to optionally receive the tapped reply themselves. When no host does so, today's behaviour stays exactly as it is.

Today the click handler on each reply button has two outcomes. With an assignment, it casts `mContext` to `WorkflowReplySelectorTabletActivity` and calls `openAssignmentReply(position)`. Without one, it casts `mContext` again, calls `setNeedsToCancelFunnel(false)`, builds a `MacroViewData.MacroViewId` from the item's `macroId` and `macroVersion`, and starts `WorkflowReplyActivity` with the button label as the unsolicited-reply extra. The adapter's header comment states the consequence plainly: the context must be that activity. Anything else fails with a ClassCastException on the first tap. Reacting to a choice is hard-wired into the adapter, so the adapter is welded to one host.

The fragment that builds this adapter passes `getActivity()` and the assignment. It probably lives inside the tablet selector activity, which is why the cast holds today. I don't want to disturb that path at all. So the new behaviour is opt-in: a public nested interface `OnReplySelectedListener` and a setter `setOnReplySelectedListener`. When a listener is registered, the tap goes to it and the adapter does nothing else: no cast, no funnel flag, no intent. When none is registered, or null is set again, the existing branches run unchanged.

I considered passing the listener through the constructor. That would mean either a second constructor or changing the existing signature, and the fragment already calls the five-argument constructor. A setter leaves that call compiling and behaving as before. It also lets a host switch between custom and default handling without rebuilding the adapter. I also considered dropping the cast by having the activity implement an interface. That still forces the context to be the host and only moves the coupling, so a separately held listener is cleaner.

The callback needs enough to act on the choice without reaching back into the adapter. It gets three things: the position, the `ResponseId` item, and the label currently on the button. The position keeps the shape of `openAssignmentReply(position)`. The item carries `macroId` and `macroVersion`, so a host can build the same `MacroViewId` the default path builds. The label is the same string the default path puts into `extra_unsolicited_reply`. As with the existing extra, it is empty when `getMacroTextBlocks` returned null for the current language. I document that on the interface so a host does not treat an empty name as an error.

On edge cases: rows whose macro is missing from the cache still get `setOnClickListener(null)` and return early, so the listener is never called for them. That matches the default path, which also does nothing for such rows. The position passed is the bind-time `position`, the same value `openAssignmentReply` receives today. The existing comment already warns that position and item must still match the list when the tap happens, and that warning now covers the listener too. The listener is read at tap time, not bind time. So setting it after the rows are bound still takes effect without a `notifyDataSetChanged`.

Beyond the click handler, the header comment has to change, because "the context must be that activity" is no longer true once a listener is set. The comment above the branch in `onClick` does not need the same correction. The `uses` line in the fragment needs no change: it neither sets a listener nor depends on one.

Two examples. Suppose a row's `ResponseId` has a macroId and version present in the cache, there is no assignment, and the label reads "Delivered". Today a tap casts the context, clears the funnel flag and starts `WorkflowReplyActivity` with "Delivered". With the new code and no listener, the same happens. With a listener set, `onReplySelected(2, item, "Delivered")` is called for a row bound at position 2, and no activity is started. Second example: an assignment is set and a listener is registered. The listener is called instead of `openAssignmentReply`, so the host decides what opening means.

A test should check four things. With no listener, a tap still reaches `openAssignmentReply` or starts `WorkflowReplyActivity` exactly as before. With a listener, it receives the bound position, the same `ResponseId` instance and the button text, and no intent is fired. Setting the listener back to null restores the default routing. A row whose macro is absent from the cache has no click listener at all.

@@ -1,10 +1,11 @@
 /*
  * Lists reply macros as buttons in a RecyclerView and opens the chosen reply. Each row looks up
  * its macro by id and version in the application's macro cache and labels the button with the
- * macro's name in the current language. A tap either hands the row position back to the hosting
+ * macro's name in the current language. A tap goes to the registered OnReplySelectedListener when
+ * one is set. Otherwise it either hands the row position back to the hosting
  * WorkflowReplySelectorTabletActivity, when an assignment was given, or starts
- * WorkflowReplyActivity directly. The context must be that activity, since the click handler casts
- * it.
+ * WorkflowReplyActivity directly. Without a listener the context must be that activity, since the
+ * default click handling casts it.
  */
 package eu.lanmetix.dta.adapters.tablet;
 
@@ -59,6 +60,24 @@
      */
     private final boolean mIsUnsolicitedReply;
 
+    /**
+     * Receives reply taps instead of the hosting activity when set; null keeps the default handling.
+     */
+    private OnReplySelectedListener mOnReplySelectedListener;
+
+    /**
+     * Lets a host react to the chosen reply itself instead of the adapter's default handling.
+     */
+    public interface OnReplySelectedListener
+    {
+        /**
+         * @param position   the row position at bind time
+         * @param responseId the reply shown in that row
+         * @param replyName  the button label, empty when no text block exists for the current language
+         */
+        void onReplySelected(int position, ResponseId responseId, String replyName);
+    }
+
     public WorkflowReplySelectorTabletAdapter(List<ResponseId> items, int itemsLayout, Context ctx, Assignment assignment, boolean _isUnsolicitedReply)
     {
         mItems = items;
@@ -68,6 +87,15 @@
         mIsUnsolicitedReply = _isUnsolicitedReply;
     }
 
+    /**
+     * Routes reply taps to the given listener; pass null to restore the default handling through
+     * the hosting activity.
+     */
+    public void setOnReplySelectedListener(OnReplySelectedListener listener)
+    {
+        mOnReplySelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public ReplySelectorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -124,6 +152,13 @@
             @Override
             public void onClick(View v)
             {
+                // A registered listener takes over the tap completely; the context is not used.
+                if(mOnReplySelectedListener != null)
+                {
+                    mOnReplySelectedListener.onReplySelected(position, item, viewHolder.mText.getText().toString());
+                    return;
+                }
+
                 // With an assignment, the activity opens the reply by list position. Without one,
                 // the reply screen is started here with the macro view id and the reply's name as
                 // its title.
